Sending the deposit-refund request from the reason screen gives the user no feedback until the reply comes back. The confirm button stays live, so a second tap sends a second identical request. If the request fails, nothing happens at all: no message, and no sign of whether to try again.

While a request is pending, the screen should show that it is busy. It should not accept a second submission, and it should not let the reason or text change under the request. A failure should say so and leave the screen ready to retry.

The confirm handler checks that the free-text field is not empty and that `selectedReason` is not -1. It then calls `mPresenter.backPeledge` with the raw text, the reason index as a string and the stored user id. After that the handler returns and the screen looks exactly as before. `enusre_back` stays enabled with its original label, the reason row still opens the picker, and the text field is still editable. The only thing that changes the screen is a callback. On success `onBackResult` shows "退押金成功" and finishes. `onBackError` has an empty body.

That empty body is the clearest gap. When the call fails, the user sees nothing. Some shared layer may report network errors elsewhere, but this screen makes no such promise, and it does not tell the user whether the request went through or should be retried. The other gap follows from the button staying live. Suppose someone types "押金" and picks 不打算做家教了, which is position 2, then taps twice in quick succession. Today both taps pass validation and both call `backPeledge("押金", "2", userId)`. Two refund requests go out for one intent. Nothing on this screen prevents it, and whether the server de-duplicates them is something I would still have to check.

So the feature is a visible "request outstanding" state owned by this screen. It starts when the validated request goes to the presenter and ends when either callback arrives. I want one private boolean that records it, and one small method that moves the views in and out of that state, so that entering and leaving it cannot drift apart.

In the busy state the button is disabled and shows "提交中...". The reason row `rl_reson_select` and the text field `edit_reason` are disabled as well. A disabled view does not perform its click, so the picker cannot open mid-request and `selectedReason` cannot change while the presenter works with the old value. Freezing the text field likewise keeps what is on screen equal to what was sent. Leaving the busy state restores the button's original label and enables all three views again.

To restore the label without writing the button text into the code, I capture `enusre_back.getText()` once in `initView`, right after the view is found. That keeps whatever the layout sets, in whatever language the resources provide. It also means the busy helper only needs to swap between that saved value and the busy text. The ternary on a String literal and the saved CharSequence gives a CharSequence, and `setText` accepts that.

I also considered guarding only with the boolean and leaving the views enabled. That would stop duplicate requests, but the user would get no sign that anything is happening, and the reason could still be changed mid-flight. Disabling views without a flag would leave a small window open. A click may already be queued when the first handler disables the button, so I keep an early return on the flag at the top of the `enusre_back` case as a second line of defence. It costs one condition and makes the rule explicit in the handler itself.

The busy state is entered immediately before `backPeledge` is called, not at the start of the case. The two validation failures, "请输入具体原因" and "请选择退押金原因", still return without touching the views, so a user who forgot the text is not left with a disabled button. The order of those checks and their messages stays as it is.

On failure, `onBackError` leaves the busy state and shows "退押金失败，请重试". That gives the user a definite outcome, and because the button is enabled again and keeps its label, retrying is a single tap. I do not show the throwable's message. It is likely a transport detail that means nothing to the user, and the other messages on this screen are plain fixed strings.

On success nothing new is needed. `onBackResult` still shows "退押金成功" and calls `finish()`. The button simply stays disabled until the screen closes, which is what we want, since nothing more should be submitted from a finished screen. The comment there about not inspecting the reply stays true. I update the comment above the presenter call so it says the screen is now marked busy before the values are handed over.

The arguments to `backPeledge`, the reason codes, the order of the five reasons and the preference key are all untouched, so nothing a server or saved data relies on moves. The wallet screen still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. `initView` runs there as before and now also reads the button label, which exists once the view is found.

A test should pin down four things. After valid input and a confirm click, `enusre_back`, `rl_reson_select` and `edit_reason` are all disabled and the button reads "提交中...". A second `performClick` on the button does not reach the presenter a second time. After `onBackError` is invoked, all three views are enabled again, the button shows its original layout label, and the failure message is shown. With empty text, clicking confirm leaves the button enabled and with its normal label.

@@ -41,12 +41,24 @@
      */
     private int selectedReason = -1;
 
+    /**
+     * True from the moment a request goes to the presenter until its success or error callback
+     * arrives; while set, the button, the reason row and the text field are disabled.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The button's label as set by the layout, kept so it can be put back after a failure.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected void initView() {
         rl_reson_select = (RelativeLayout) findViewById(R.id.rl_reson_select);
         tv_reson = (TextView) findViewById(R.id.tv_reson);
         edit_reason = (EditText) findViewById(R.id.edit_reason);
         enusre_back = (Button) findViewById(R.id.enusre_back);
+        submitLabel = enusre_back.getText();
 
         enusre_back.setOnClickListener(this);
         rl_reson_select.setOnClickListener(this);
@@ -85,6 +97,10 @@
                 });
                 break;
             case R.id.enusre_back:
+                // A click queued before the button was disabled must not send a second request.
+                if (submitting) {
+                    return;
+                }
                 // The text is not trimmed, so input of only spaces is not empty and passes this
                 // check.
                 String trim = edit_reason.getText().toString();
@@ -98,8 +114,9 @@
                     showMessage("请选择退押金原因");
                     return;
                 }
-                // The raw text, the reason index as a string and the stored user id, or "" when
-                // none is stored, go to the presenter.
+                // The screen is marked busy, then the raw text, the reason index as a string and
+                // the stored user id, or "" when none is stored, go to the presenter.
+                setSubmitting(true);
                 mPresenter.backPeledge(edit_reason.getText().toString(), selectedReason + "", SharedPreferencesTool.getString("key_user_userid", ""));
                 break;
         }
@@ -114,6 +131,21 @@
 
     @Override
     public void onBackError(Throwable result) {
+        // Leave the busy state so the same reason and text can be sent again with one tap.
+        setSubmitting(false);
+        showMessage("退押金失败，请重试");
+    }
 
+    /**
+     * Switches the screen between its normal state and a busy state while a request is
+     * outstanding. Disabled views do not perform clicks, so the reason cannot be changed and
+     * the request cannot be sent twice until this is called again with false.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        enusre_back.setEnabled(!busy);
+        enusre_back.setText(busy ? "提交中..." : submitLabel);
+        rl_reson_select.setEnabled(!busy);
+        edit_reason.setEnabled(!busy);
     }
 }
